Whether an entity gets a spawn egg is decided inside createEntity by comparing its name against "meteor" and "bombDrop". Every new egg-less entity, such as a future projectile, means another hardcoded name in that check, far from where the entity is registered. The spawn-egg choice should be stated explicitly wherever each entity is registered. The current five entities must keep exactly the eggs they have today.

Right now createEntity does two jobs. It registers the entity under one global ID, both globally and as a mod entity, and attaches the renderer. It then decides, from the entity's name string, whether to call createEgg. The decision is an empty if branch for "meteor" or "bombDrop" and an else branch that makes the egg. The rule lives far from registerEntity, where the entity is actually described with its name, colours and renderer. Anyone adding a third projectile has to remember to extend that string comparison. A typo in either place silently produces an egg for something that should never be spawned by hand. The egg colours passed for meteor and bombDrop are also dead values, which makes the calls misleading to read.

I want the spawn-egg choice to be a plain boolean passed alongside the colours, so each line in registerEntity states the whole registration. The natural home is a six-argument createEntity that takes a spawnEgg flag and only calls createEgg when it is true. The existing five-argument createEntity is public. Other code in the mod could probably call it, so I keep it with the same signature and behaviour. It computes the flag with the same name check it uses today and delegates, and the body of registration is then written only once. I considered a separate set of egg-less names, but a per-call flag is simpler and keeps the information next to the entity it concerns.

In registerEntity, EntityMeteor and EntityBombDrop get false. EntityMinion, EntityHellishMinion and EntityInfernoBat get true, which reproduces the current outcome exactly. For "minion" today, the name check fails and createEgg receives 0x7972F2 and 0x3F37DB under the freshly found ID. With the new lines, the flag is true and the same call happens with the same values. For "meteor" today, the empty branch runs and no egg entry is put. With the new lines, the flag is false and the if body is skipped. Nothing else in registration moves. The ID is still found once, still passed to both registries, and the tracking range 64, update frequency 1 and velocity-updates true are untouched. ModEntities.mainRegistry is the entry point the main mod class calls, and it still just calls registerEntity.

One edge worth noting is that the flag now overrides the name. A caller of the six-argument form could pass true for "meteor", which is intended, because the explicit choice should win. The five-argument path still refuses eggs for those two names, so older calls behave as before. The file's header comment still holds, since meteor and bomb drop remain the only egg-less entities and createEgg is still the last step when an egg is made.

A test should check that after registration, the egg map holds entries for the IDs of minion, hellishMinion and infernoBat with their listed colours, and none for meteor or bombDrop. It should also check that the five-argument createEntity gives the same result as before for those names.

@@ -34,15 +34,22 @@
 	
 	public static void registerEntity(){
 		// One renderer and model instance is built per entity type and handed to createEntity.
-		createEntity(EntityMeteor.class, "meteor", 0xF6FF00 , 0xFFAE00, new RenderMeteor(new ModelMeteor(), 0));
-		createEntity(EntityBombDrop.class, "bombDrop", 0xC3FF, 0x11FF, new RenderBombDrop(new ModelRain(), 0));
-		createEntity(EntityMinion.class, "minion", 0x7972F2, 0x3F37DB, new RenderMinion(new ModelMinion(), 0));
-		createEntity(EntityHellishMinion.class, "hellishMinion", 0xF6FF00 , 0xFFAE00, new RenderHellishMinion(new ModelMinion(), 0));
-		createEntity(EntityInfernoBat.class, "infernoBat", 0xFF0000, 0xD9FF00, new RenderInfernoBat(new ModelInfernoBat(), 0));
+		// The last argument says whether the entity gets a spawn egg.
+		createEntity(EntityMeteor.class, "meteor", 0xF6FF00 , 0xFFAE00, new RenderMeteor(new ModelMeteor(), 0), false);
+		createEntity(EntityBombDrop.class, "bombDrop", 0xC3FF, 0x11FF, new RenderBombDrop(new ModelRain(), 0), false);
+		createEntity(EntityMinion.class, "minion", 0x7972F2, 0x3F37DB, new RenderMinion(new ModelMinion(), 0), true);
+		createEntity(EntityHellishMinion.class, "hellishMinion", 0xF6FF00 , 0xFFAE00, new RenderHellishMinion(new ModelMinion(), 0), true);
+		createEntity(EntityInfernoBat.class, "infernoBat", 0xFF0000, 0xD9FF00, new RenderInfernoBat(new ModelInfernoBat(), 0), true);
 	}
 	
 	
 	public static void createEntity(Class<? extends Entity> entityClass, String entityName, int solidColor, int spotColor, Render render){
+		// No spawn eggs for meteors and bomb drops; every other entity gets one.
+		boolean spawnEgg = !(entityName.equals("meteor") || entityName.equals("bombDrop"));
+		createEntity(entityClass, entityName, solidColor, spotColor, render, spawnEgg);
+	}
+	
+	public static void createEntity(Class<? extends Entity> entityClass, String entityName, int solidColor, int spotColor, Render render, boolean spawnEgg){
 		// The same ID goes to both registries below, so the entity is known by one number in each.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityID);
@@ -51,14 +58,12 @@
 		EntityRegistry.registerModEntity(entityClass, entityName, entityID, Main.instance, 64, 1, true);
 		RenderingRegistry.registerEntityRenderingHandler(entityClass, render);	
 		
-		// No spawn eggs for meteors and bomb drops
-	    if (entityName.equals("meteor") || entityName.equals("bombDrop")){
-	    }
-	    else{
-	    	// For example, "minion" lands here with 0x7972F2 as its egg's base colour and 0x3F37DB
-	    	// as its spot colour.
-	    	createEgg(entityID, solidColor, spotColor);
-	    }
+		// Only entities registered with spawnEgg set get an egg.
+		if (spawnEgg){
+			// For example, "minion" lands here with 0x7972F2 as its egg's base colour and 0x3F37DB
+			// as its spot colour.
+			createEgg(entityID, solidColor, spotColor);
+		}
 	}
 	
 	public static void createEgg(int entityID, int solidColor, int spotColor){
